When an alert record arrives incomplete, the alert-details screen fails or shows something wrong. A missing message body puts the word "null" in the page, and missing alert metadata or a missing alert body stops the screen from setting up. If two records are waiting and the second has an unreadable timestamp, the first alert's date and time stay beside the second headline.

Missing details should simply be absent: empty date, time, headline and body text, no WIL code, and the generic icon when no icon can be determined. Details must never carry over from another alert. Complete records must look as they do now.

The screen is filled by init, which copies an alert record piece by piece into observable fields that the layout binds to. Each piece is taken on trust. When one is absent, the result depends on which piece it is: the headline degrades to a null, the page text shows a stray word, the date silently keeps its old value, and a missing nested object ends init with an exception. I want one consistent rule, which is that an absent detail is shown as absent.

The page body is the clearest case. setWebViewData replaces the marker with bodyMarker + formattedBody, and Java string concatenation turns a null reference into the four letters "null". So an alert with the headline "Check brakes" and no formatted body gets a page where "null" follows the marker. With the new lines the body is turned into empty text first, the marker is followed by nothing, and the headline is still "Check brakes".

The same method has a second gap. It sets content only when the template is not blank, so a blank template leaves whatever was there. For the first alert read that is harmless, because content is then still empty. For a second alert it means the page of the first one stays under the headline of the second. An else branch that empties content closes that, and costs nothing in the ordinary case.

The timestamp follows the same pattern. Both catch blocks in updateDateTimeStamp leave the fields alone, which is only right if they are empty at that moment. Suppose the first record shows "Mar 3, 2024" and "9:15 AM" and the second has a timestamp that parse rejects. Today the second headline appears with "Mar 3, 2024" and "9:15 AM", a believable but false date. With the new lines both fields become empty, so the user sees no date rather than a wrong one.

Two records being read in one pass is something the code allows. The two blocks in init are separate if statements, not an else-if, so when both kinds are stored the second runs straight after the first and writes to the same fields. I considered making them exclusive, but that would change which record is consumed and what is left in the store. Making each write complete is smaller and keeps the rule that the last record wins.

For the timestamp I could instead empty both fields at the top of updateDateTimeStamp and let a successful parse fill them. That would be shorter, but observers would see an empty value between two good ones whenever a second record follows a first. Clearing only on failure avoids the flicker, and the comments in the two catch blocks need rewriting in either approach because they promise unchanged values. The clearing sits in one small method, clearDateTime, since two places need it.

Missing nested objects are more serious. The first block calls getAlertMetaData().getWilCode() directly, so an alert without metadata throws before the icon, headline and body are set. By then the record has probably already left the store, as the second kind visibly does with remove, so reopening the screen would not bring it back. The new lines treat absent metadata as an absent code and carry on with the rest, because the headline and body do not depend on it.

The second block has the same weakness one level higher. activeAlertBody comes out of the details object and is dereferenced at once for getWilcode. If it is null, nothing after that point runs, including the icon and the tint, although those come from the details object and may be perfectly good. I set the icon and tint first and then branch on the body. Without one, wilCode becomes null and the headline and page text become empty, so a code left by the first block cannot be taken for this alert's code.

The icon needs a fallback for both kinds. In the first block getWilResource is followed immediately by getImageResId, so a lookup that finds nothing would throw. I return ic_generic_active_alert both when there is no code and when the lookup gives null. Whether the lookup has its own default for a null code still has to be checked, but a generic icon is an honest answer for an alert that names no code. In the second block a missing or blank icon name gets the same icon, and any other name goes to getIconResourceIdFromIconName exactly as before.

Setting the headline and body belongs together, since both blocks do the same three things: fill alertText, fill the page and store subject. I put them in showAlertText, which receives possibly missing strings and makes them empty there. That way the null handling exists once and the two blocks cannot drift apart. The visible consequence for anyone reading the fields is that alertText and subject hold empty text where they would have held null for an alert without a headline. The layout reads alertText, alertDate, alertTime, alertIcon and content, so their names and types must not move.

wilCode is different: I keep null as its absent value rather than empty text. The button-click handling reads it, and null already means there that no code is known. An empty string would look like a real code to that check. I note this on the field, because after this change null is an expected state even once init has finished, not only before it runs.

Some things I deliberately leave. I do not add a second timestamp pattern or change how strictly dates are parsed, since I cannot justify from these lines which other forms the server sends. The color code still goes to getXapiColorCode as it arrives, and how that call treats a missing one has to be checked separately. I also assume that a record of the first kind carries its alert object and one of the second kind its details object; without those there is nothing to show at all.

For complete records the results stay the same. A known code gives the image of its option, the warning color is still fixed in the first block, a body follows its marker in the template, and the headline reaches both alertText and subject. The only reordering is that in the second block the icon and tint are now set before wilCode and the headline, in the first block the tint is set before the headline, and in both blocks subject is stored before the page is filled, all within the same synchronous stretch of init and ahead of the profile subscription.

Tests should store a record, call init and look at the fields. One case has a null formatted body and asserts that content equals the template with the marker followed by nothing. One has no metadata and expects a null wilCode, the generic icon and the headline still present. One has a null activeAlertBody and expects empty headline text with the icon from the given name. The most valuable stores both kinds, the first complete and the second with an unreadable timestamp, and asserts that alertDate and alertTime are empty. A complete record of each kind should guard the ordinary path.

@@ -72,8 +72,8 @@
 public class AlertDetailsViewModel extends BaseLifecycleViewModel {
 
     /**
-     * Starts empty and stays empty if the timestamp cannot be parsed; alertTime behaves the same
-     * way.
+     * Starts empty, and is emptied again when the timestamp of the record being read cannot be
+     * parsed, so it never shows the date of another alert; alertTime behaves the same way.
      */
     public ObservableField<String> alertDate = new ObservableField<>("");
     public ObservableField<String> alertTime = new ObservableField<>("");
@@ -97,9 +97,14 @@
      */
     public ObservableField<Integer> tintColor = new ObservableField<>();
     /**
-     * The alert headline, taken from whichever record init handled last.
+     * The alert headline, taken from whichever record init handled last. Empty when that record
+     * has no headline.
      */
     public String subject;
+    /**
+     * Null until init sets it, and null again when the record handled last names no WIL code. The
+     * button-click handler leaves its record in the store while this is null.
+     */
     public String wilCode;
     /**
      * Replaced by setPreferredDealer, so the profile loaded asynchronously overwrites the one
@@ -192,9 +197,9 @@
 
 
     /**
-     * Leaves content unchanged when the template is blank. Otherwise String.replace appends the
-     * body right after every occurrence of the marker, so a template with two markers gets the
-     * body twice.
+     * Empties content when the template is blank. Otherwise String.replace appends the body right
+     * after every occurrence of the marker, so a template with two markers gets the body twice.
+     * The body must not be null, because it would be written into the page as the word "null".
      */
     private void setWebViewData(String formattedBody) {
         String alertStringTemplate = resourceProvider.getRawResource(R.raw.vha2_vehicle_alert_detail_webview_template);
@@ -204,7 +209,45 @@
             alertStringTemplate = alertStringTemplate.replace(bodyMarker,
                     bodyMarker + formattedBody);
             this.content.set(alertStringTemplate);
-        }
+        } else {
+            // Without a template there is no page, and the page of an earlier alert must not stay.
+            this.content.set("");
+        }
+    }
+
+    /**
+     * Sets the headline, the subject and the page from one alert. A missing headline or body is
+     * shown as empty text, so nothing from an earlier alert remains.
+     */
+    private void showAlertText(String headline, String formattedBody) {
+        String shownHeadline = headline == null ? "" : headline;
+        this.alertText.set(shownHeadline);
+        this.subject = shownHeadline;
+        setWebViewData(formattedBody == null ? "" : formattedBody);
+    }
+
+    /**
+     * Returns the icon that belongs to the WIL code, or the generic icon when the alert names no
+     * code or the code has no resource.
+     */
+    private Integer getWilIcon(String wilCode) {
+        if (wilCode != null) {
+            VehicleHealthAlertsOption wilResourceItem = vehicleHealthAlertsUtil.getWilResource(wilCode);
+            if (wilResourceItem != null) {
+                return wilResourceItem.getImageResId();
+            }
+        }
+        return R.drawable.ic_generic_active_alert;
+    }
+
+    /**
+     * Returns the icon with the given name, or the generic icon when the name is missing or blank.
+     */
+    private Integer getXapiIcon(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return R.drawable.ic_generic_active_alert;
+        }
+        return XapiAlertsUtil.INSTANCE.getIconResourceIdFromIconName(resourceProvider, iconName);
     }
 
     /**
@@ -316,7 +359,8 @@
         try {
             iso8601DateFormat = new SimpleDateFormat(pattern, Locale.US);
         } catch (Exception e) {
-            // If the pattern is rejected, both fields keep their current values.
+            // If the pattern is rejected, no timestamp can be read, so none is shown.
+            clearDateTime();
             return;
         }
         String timeZoneId = CharDecoder.decode("", (short) ~(ShiftSource.key() ^ 0x6714), (short) (ShiftSource.key() ^ 0xffffcde3));
@@ -330,8 +374,17 @@
             alertDate.set(dateFormat.format(timeStampDate));
             alertTime.set(timeFormat.format(timeStampDate));
         } catch (Exception e) {
-            // An unparseable timestamp leaves the date and time unchanged.
-        }
+            // A missing or unparseable timestamp shows no date rather than that of another alert.
+            clearDateTime();
+        }
+    }
+
+    /**
+     * Empties the date and time together, so the screen never shows one without the other.
+     */
+    private void clearDateTime() {
+        alertDate.set("");
+        alertTime.set("");
     }
 
     /**
@@ -348,17 +401,20 @@
             // later step throws.
             updateDateTimeStamp(vehicleHealthAlertDetailUseCase.getTimeStamp());
 
-            this.wilCode = vehicleHealthAlertDetailUseCase.getActiveAlert().getAlertMetaData().getWilCode();
+            // An alert without metadata names no WIL code, but its headline and body still show.
+            if (vehicleHealthAlertDetailUseCase.getActiveAlert().getAlertMetaData() != null) {
+                this.wilCode = vehicleHealthAlertDetailUseCase.getActiveAlert().getAlertMetaData().getWilCode();
+            } else {
+                this.wilCode = null;
+            }
             setPreferredDealer(this.vehicleInfo, this.wilCode);
 
             // The WIL code chooses the icon, and the tint is always the fixed warning color in
             // this branch.
-            VehicleHealthAlertsOption wilResourceItem = vehicleHealthAlertsUtil.getWilResource(wilCode);
-            this.alertIcon.set(wilResourceItem.getImageResId());
-            alertText.set(vehicleHealthAlertDetailUseCase.getActiveAlert().getHeadline());
+            this.alertIcon.set(getWilIcon(this.wilCode));
             this.tintColor.set(R.color.warning_orange);
-            setWebViewData(vehicleHealthAlertDetailUseCase.getActiveAlert().getFormattedBody());
-            this.subject = vehicleHealthAlertDetailUseCase.getActiveAlert().getHeadline();
+            showAlertText(vehicleHealthAlertDetailUseCase.getActiveAlert().getHeadline(),
+                    vehicleHealthAlertDetailUseCase.getActiveAlert().getFormattedBody());
         }
         if (transientDataProvider.containsUseCase(VehicleHealthAlertDetailsXapiUseCase.class)) {
             VehicleHealthAlertDetailsXapiUseCase vehicleHealthAlertDetailsXapiUseCase = transientDataProvider.remove(VehicleHealthAlertDetailsXapiUseCase.class);
@@ -368,13 +424,19 @@
             // object inside the record.
             updateDateTimeStamp(vehicleHealthAlertDetailsXapiUseCase.getVehicleHealthAlertsDetails().getEventTimeStamp());
             ActiveAlertBody activeAlertBody = vehicleHealthAlertDetailsXapiUseCase.getVehicleHealthAlertsDetails().getActiveAlertBody();
-            this.wilCode = activeAlertBody.getWilcode();
-            alertIcon.set(XapiAlertsUtil.INSTANCE.getIconResourceIdFromIconName(resourceProvider, vehicleHealthAlertDetailsXapiUseCase.getVehicleHealthAlertsDetails().getIconName()));
-            alertText.set(activeAlertBody.getHeadline());
+            // The icon and tint do not depend on the alert body, so they are set even without one.
+            alertIcon.set(getXapiIcon(vehicleHealthAlertDetailsXapiUseCase.getVehicleHealthAlertsDetails().getIconName()));
             this.tintColor.set(XapiAlertsUtil.INSTANCE.getXapiColorCode(vehicleHealthAlertDetailsXapiUseCase.getVehicleHealthAlertsDetails().getColorCode()));
-            setWebViewData(activeAlertBody.getFormattedBody());
+            if (activeAlertBody != null) {
+                this.wilCode = activeAlertBody.getWilcode();
+                showAlertText(activeAlertBody.getHeadline(), activeAlertBody.getFormattedBody());
+            } else {
+                // The code and texts may still be those of the first record kind, so they are
+                // cleared.
+                this.wilCode = null;
+                showAlertText(null, null);
+            }
             String vin = vehicleHealthAlertDetailsXapiUseCase.getVin();
-            this.subject = activeAlertBody.getHeadline();
             // Tying the subscription to the lifecycle disposes it with the screen. The empty
             // handlers mean any failure silently skips the analytics event.
             subscribeOnLifecycle(
